A campaign can attach any key-value pairs to a push, but a click on the notification hands the delivery method screen only the id, key and name values plus the campaign name. Any other pair is silently lost. Let the code that registers the push listener name further campaign keys that should reach the screen under their own names, trimmed like the existing values. They must come from the same place as id, key and name, and must never override what the listener already sends. Registering without naming any keys must behave as it does today.

The click handler knows three campaign values by heart: id, key and name. It reads them from the root payload, and when the key is missing there it turns to the key-value pairs of the navigation action. Everything else a campaign author attaches is ignored, because nothing in the handler ever asks for it. The class takes only a Context, so whoever registers the listener has no way to say that another pair matters.

The need is therefore an opt-in list of key names, and the constructor is the natural place for it. The listener is constructed once, at registration, and which keys are meaningful is a property of the app and not of a single push. I give the new parameter an empty set as its default. NordaNorApplication registers the listener with just its own context, and that call keeps compiling and forwards nothing extra.

The obvious alternative is to copy the whole bundle into the intent. I reject that. The root payload is the bundle the SDK hands over, and it holds at least one entry that is not campaign text, namely the navigation action itself. Copying everything would push SDK bookkeeping into the screen's extras and would change what every existing click delivers. Hard-coding a fourth and fifth key next to the three present ones is the other option, but it means coming back to this class each time a campaign needs a new pair.

The subtle part is where the forwarded values are read from. The existing comment promises that root and navigation-action values are never mixed, because all three are replaced together. Extra keys should honour the same promise: a coupon from the root next to an id from the navigation action would describe two different things. So I keep track of the bundle in use, starting with the root payload and switching to the pairs at the point where the three values are replaced. The comment there has to mention this as well, since it speaks of three values only.

Take a push whose root has no key, with navigation pairs id "17", key "promo", name "Spring" and coupon "SAVE10 ". Under the present lines the three known values are taken from the pairs and the coupon goes nowhere. With coupon named at registration, the source becomes the pairs, and the intent also carries an extra called coupon with the value "SAVE10", the trailing space gone. Without it being named, the intent is the same as now.

Now take a push whose root has key "delivery" and no coupon, while its navigation action does have one. The fallback condition needs a null type, so the pairs are never consulted and the source stays the root payload. The coupon is not forwarded even when it is named. That may look strict, but it is the same rule the id and name already follow, and a looser rule for extra keys would bring back the mixing the handler avoids.

Collisions need a decision too. Someone could name a key that the listener already uses for itself, such as "from", which is always set to "notification". I write the forwarded extras right after the intent is created, before the fixed ones, so a later putExtra with the same name simply replaces the forwarded value. That gives the fixed extras priority without a list of reserved names that would have to be kept in step with the code.

For the three known values, null becomes an empty string. For forwarded keys I leave an absent one out instead. The screen has no existing expectation about them, and leaving them out lets it distinguish a pair the campaign did not set from one set to blank. A value of only spaces still arrives, as an empty string. An entry that is not text also yields null from getString, so it is skipped in the same way, and the extras that are present are still never null.

Tests should pin down four things: with no keys named, the extras equal today's set; a named key is forwarded trimmed from the root when the root has the key value; it comes from the navigation action when the fallback applies, even if the root holds a pair of the same name; and naming "from" still leaves "notification" in place. The delivery method screen probably reads no such extras yet, so the option has a visible effect only once the registration names keys and the screen looks for them.

@@ -11,8 +11,16 @@
 
 /**
  * Routes MoEngage push clicks into DeliveryMethodActivity.
+ *
+ * @param context used to build the intent and start the activity.
+ * @param forwardedKeys names of further campaign key-value pairs to hand to the activity, each as
+ * an extra of the same name. The extras this listener sets itself take precedence over them.
+ * Empty by default, so only the fixed extras are sent.
  */
-class CustomPushMessageListener(private val context: Context) : PushMessageListener() {
+class CustomPushMessageListener(
+    private val context: Context,
+    private val forwardedKeys: Set<String> = emptySet()
+) : PushMessageListener() {
 
     /**
      * Defers to the base class, so default notification display is kept.
@@ -23,7 +31,7 @@
 
     /**
      * Handles a click on a shown notification by opening the delivery method screen
-     * with the notification's data.
+     * with the notification's data, including the forwarded keys the campaign has set.
      */
     override fun onNotificationClick(activity: Activity, payload: Bundle): Boolean {
         // id, key and name are read from the root payload first. They are vars so the
@@ -34,13 +42,18 @@
         val moeCampaignName =
             MoEngageLogger.getMoeCampaignNameFromBundle(payload) ?: ""
 
+        // The bundle that id, key and name are taken from. Forwarded keys are read from the
+        // same one.
+        var source = payload
+
         // Fall back to the navigation action's key-value pairs if the key is not in the root payload
         if (type == null && payload.containsKey("moe_navAction")) {
             val navAction = payload.getParcelable<NavigationAction>("moe_navAction")
             val kvPairs = navAction?.keyValuePair
             if (kvPairs != null) {
-                // All three values are replaced together from kvPairs, so a mix of root and
-                // navigation-action values never occurs.
+                // All three values, and the source of the forwarded keys, are replaced together
+                // from kvPairs, so a mix of root and navigation-action values never occurs.
+                source = kvPairs
                 id = kvPairs.getString("id")
                 type = kvPairs.getString("key")
                 name = kvPairs.getString("name")
@@ -48,6 +61,9 @@
         }
 
         val intent = Intent(context, DeliveryMethodActivity::class.java)
+        // Forwarded keys go in first, so the fixed extras below win if a name is used twice.
+        putForwardedExtras(intent, source)
+
         intent.putExtra("from", "notification")
         // Null values become empty strings, and the values are trimmed, so the target activity
         // always receives non-null extras.
@@ -71,4 +87,16 @@
         return true
     }
 
+    /**
+     * Copies the forwarded keys from the source bundle to the intent, trimmed like the fixed
+     * values. A key that is absent or does not hold text is left out, so the target activity
+     * can tell it from one that was set to an empty value.
+     */
+    private fun putForwardedExtras(intent: Intent, source: Bundle) {
+        for (key in forwardedKeys) {
+            val value = source.getString(key) ?: continue
+            intent.putExtra(key, value.trim())
+        }
+    }
+
 }
